The assets summary page carries a lot of repetition that makes it hard to read. The pie chart setup applies several settings twice and relies on the later call winning. The share calculation spells out six setters twice, once for a positive total and once for zeros. Building the pie data uses two loops plus an if/else around an early return. Please tidy this so that each chart setting appears once with its effective value and each percentage is written once. The chart must look and behave exactly as it does today.

The chart setup sets the hole flag twice, the rotation angle twice, rotation enabled first to true and then to false, and percent values first to true and then to false. A comment explains that the later call wins. Anyone reading it has to work out the final state by hand, and a future edit to the first of a pair would quietly do nothing. The effective configuration is hole drawn, rotation angle 0, rotation disabled, raw values, centre text on and an empty description. I want each of these to be set once, with the value that is in force today. I also want the comment to state that final state directly instead of warning about overrides.

Dropping the overridden calls is safe because nothing happens between the two calls of each pair that depends on the first value. Each of those calls only stores a flag or number on the chart, and nothing is drawn until setup has returned. Moving setNoDataText and setDescription slightly relative to each other does not matter either, for the same reason. The Chinese inline comments stay on the surviving calls, so the meaning documented next to each setting is kept.

In applyAssets, the share of each asset kind comes from a six-line block for total > 0, repeated as six setter calls with 0 in the else branch. I am replacing the branch with a small private static helper, percentOf(part, total). It returns (float) (part * 100 / total) when total > 0 and 0 otherwise. Each setter is then called once with percentOf. The helper lives on the fragment, and the inner AssetsLoadTask can call it directly. I keep the existing example in the comment and add that an empty portfolio gives all zeros, because that case used to be explained only by the else branch.

I chose a helper over computing an array of six shares and looping. The view model exposes six separately named setters, and the slice order used in the pie (P2P, current, baobao, bank, fund, custom) differs from the order the totals are read in. Keeping the named calls avoids tying the two orders together through indices. Reflection or a map of setters would be heavier than the problem deserves.

Two examples show the behaviour. With P2P 300, bank 100 and the other four at 0, total is 400. The current code sets P2P to 75, bank to 25 and the rest to 0. The new code gives the same values, because percentOf(300, 400) is 75.0f, percentOf(100, 400) is 25.0f and percentOf(0, 400) is 0.0f. With all six totals at 0, total is 0, the current code takes the else branch and sets every percentage to 0, and percentOf returns 0 for each. If a total were somehow NaN, total > 0 is false in both versions, so all shares stay 0.

updatePieData declares the array, then uses an if that returns with an else that fills the array. It then runs one loop for the Entry list and a second loop over the same range for the x labels. I am turning the null check into a plain early return, initialising y directly from the six getters in slice order, and filling yVals1 and xVals in one loop. The entries and labels come out identical: six Entry objects with values y[i] at indices 0 to 5, and six "i" labels. The division by 100 is kept, so 75 and 25 still become 0.75 and 0.25. The colours list is untouched, so slice colours still match by index.

No public or overridden method changes. The constructor used by the pager, update, getTitle and the EventBus handler stay as they are. The view model receives the same values in the same setter order, and the chart receives the same PieData. The only addition is the private helper.

A test should pin percentOf for a positive total, a zero total and a zero part. It should also check that after applyAssets with the 300/100 example the view model holds 75 and 25 for P2P and bank and 0 for the rest. A chart test should assert that rotation is disabled and percent values are off after setup, since those are the settings whose conflicting duplicates disappear.

@@ -117,22 +117,17 @@
 
     private void configurePieChart() {
 
-        // Some settings here are set twice, and the later call wins. As a result, rotation ends up
-        // disabled and values are raw, not percentages.
+        // Each setting is applied once with its final value: rotation is disabled and values are
+        // raw, not percentages.
         pieChart.setHoleRadius(40f);
         pieChart.setTransparentCircleColor(Color.BLACK);
         pieChart.setTransparentCircleAlpha(25);
-        pieChart.setDrawHoleEnabled(true);
+        pieChart.setDrawHoleEnabled(true); // 是否显示中间的空心
         pieChart.setNoDataText("没有投资数据");
-        pieChart.setRotationAngle(0);
+        pieChart.setRotationAngle(0); // 初始原角度
 
         pieChart.setDescription(""); // 设置描述
         pieChart.setDrawCenterText(true); // 设置是否显示中间的文字
-        pieChart.setDrawHoleEnabled(true); // 是否显示中间的空心
-        pieChart.setRotationAngle(0); // 初始原角度
-        pieChart.setRotationEnabled(true); // 是否可以手动旋转
-        pieChart.setUsePercentValues(true);//显示成百分比
-
         pieChart.setRotationEnabled(false);//不可拖拽转动
         pieChart.setUsePercentValues(false);//不使用百分数，直接使用原值
         pieChart.setDrawSliceText(false);//饼图中不显示数据内容
@@ -229,26 +224,25 @@
 
             // The percentages are each kind's share of the sum of these six totals. For example,
             // P2P 300, bank 100 and the rest 0 give a total of 400, so P2P is 75 and bank is 25.
+            // With no assets at all, every share is 0.
             double total = p2pAssets + baobaoAssets + currentAssets + bankAssets + fundAssets + customAssets;
-            if (total > 0) {
-                viewModel.setP2pAssestsPercent((float) (p2pAssets * 100 / total));
-                viewModel.setCurrentAssetsPercent((float) (currentAssets * 100 / total));
-                viewModel.setBaobaoAssetsPercent((float) (baobaoAssets * 100 / total));
-                viewModel.setBankAssetsPercent((float) (bankAssets * 100 / total));
-                viewModel.setFundAssetsPercent((float) (fundAssets * 100 / total));
-                viewModel.setCustomAssetsPercent((float) (customAssets * 100 / total));
-            } else {
-                viewModel.setP2pAssestsPercent(0);
-                viewModel.setCurrentAssetsPercent(0);
-                viewModel.setBaobaoAssetsPercent(0);
-                viewModel.setBankAssetsPercent(0);
-                viewModel.setFundAssetsPercent(0);
-                viewModel.setCustomAssetsPercent(0);
-            }
+            viewModel.setP2pAssestsPercent(percentOf(p2pAssets, total));
+            viewModel.setCurrentAssetsPercent(percentOf(currentAssets, total));
+            viewModel.setBaobaoAssetsPercent(percentOf(baobaoAssets, total));
+            viewModel.setBankAssetsPercent(percentOf(bankAssets, total));
+            viewModel.setFundAssetsPercent(percentOf(fundAssets, total));
+            viewModel.setCustomAssetsPercent(percentOf(customAssets, total));
 
             updatePieData();
         }
 
+    }
+
+    /**
+     * Share of part in total, from 0 to 100. A total that is not positive gives 0.
+     */
+    private static float percentOf(double part, double total) {
+        return total > 0 ? (float) (part * 100 / total) : 0;
     }
 
     /**
@@ -258,29 +252,26 @@
      */
     private void updatePieData() {
 
-        // y 轴的数据
-        float[] y = new float[6];
         // Nothing to draw before the view model exists.
         if (viewModel == null) {
             return;
-        } else {
-            y[0] = viewModel.getP2pAssestsPercent() / 100;
-            y[1] = viewModel.getCurrentAssetsPercent() / 100;
-            y[2] = viewModel.getBaobaoAssetsPercent() / 100;
-            y[3] = viewModel.getBankAssetsPercent() / 100;
-            y[4] = viewModel.getFundAssetsPercent() / 100;
-            y[5] = viewModel.getCustomAssetsPercent() / 100;
-        }
-
-        // Y轴
+        }
+
+        // y 轴的数据
+        float[] y = {
+                viewModel.getP2pAssestsPercent() / 100,
+                viewModel.getCurrentAssetsPercent() / 100,
+                viewModel.getBaobaoAssetsPercent() / 100,
+                viewModel.getBankAssetsPercent() / 100,
+                viewModel.getFundAssetsPercent() / 100,
+                viewModel.getCustomAssetsPercent() / 100
+        };
+
+        // Y轴 与 X轴
         ArrayList<Entry> yVals1 = new ArrayList<>();
+        ArrayList<String> xVals = new ArrayList<>();
         for (int i = 0; i < y.length; i++) {
             yVals1.add(new Entry(y[i], i));
-        }
-
-        // X轴
-        ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < y.length; i++) {
             xVals.add("i");
         }
 
